The bean holds a schedule's start and terminate dates, but there is no way to ask whether a schedule applies on a given day. Every caller has to fetch both dates, handle either one being null, and choose its own boundary rules, which invites inconsistent answers. A single query on the bean is wanted, with documented semantics: start inclusive, terminate exclusive, and a missing date leaving that side open.

Today the bean exposes the period of a notional schedule only through getStartDate and getTerminateDate. Each getter returns null when its flag is set, and the flag is the real null state. That means "is this schedule in force on date X" needs four cases: both dates present, either one null, or both null. A caller also has to pick whether the end is inclusive. Schedules are probably chained, with one row's terminate date equal to the next row's start date. Under that convention an inclusive end would make two rows match the boundary day, so the rule belongs in one place, next to the data.

I am adding a query method to the bean. Its start date is inclusive and its terminate date exclusive, so adjacent rows never overlap. A null start leaves the period open at the front, and a null terminate leaves it open at the end. I test nullness through startDateNull and terminateDateNull, the same way the getters do. A field that setStartDateNull(true) has nulled while a stale reference is still held is therefore treated as open, not compared. I also keep a reference check, because setStartDateNull(false) on a bean that never received a date leaves the flag false and the field null. Without that check compareTo would fail. A null argument simply yields false, since no schedule can be said to cover an unknown day.

I considered a helper that works from the getters outside the bean, or letting callers compare getStartDate results themselves. Both push the boundary choice back to every caller, and that inconsistency is the gap I want to close. Comparing with compareTo on java.sql.Date compares milliseconds. Dates read from the database probably sit at midnight, so this behaves as a day comparison. A date built with a time of day would still compare exactly, though, and the Javadoc should not promise more than that. No existing getter, setter, default or XML output changes, so the array of these beans held elsewhere and the update call that takes an old and a new bean keep working as they do now.

For example, take start 2024-01-01 and terminate 2024-07-01. A query for 2024-03-15 returns true, one for 2024-07-01 returns false, and one for 2023-12-31 returns false. With only start set to 2024-01-01, a query for 2030-01-01 returns true. A bean built with the no-argument constructor has both flags true, so every non-null date returns true. Today none of these answers is available without the caller writing the comparison.

A test should pin down the two boundaries (start day true, terminate day false). It should cover each open side separately and both open together, and check the null argument returning false. It should include the case where the flag was set null while a date reference remains, which must count as open. The class Javadoc also gets a sentence mentioning the period query, so the description of what the bean offers stays accurate.

@@ -13,7 +13,8 @@
 /**
  * <code>SecurityNotionalScheduleBean</code> is a data bean that wraps a single
  * security notional schedule record and provides the metadata annotations to
- * identify the corresponding database table and each database field.
+ * identify the corresponding database table and each database field. It can
+ * also tell whether the schedule period covers a given date.
  */
 @Table( msgCd = "com.fenvoro.beans.beanname.SecurityNotionalSchedule" )
 public class SecurityNotionalScheduleBean implements Cloneable, Serializable
@@ -605,6 +606,26 @@
 	public void setTerminateDateNull( boolean nullFlag )
 	{
 		this.terminateDateNull = nullFlag;
+	}
+
+	/**
+	 * Tells whether the schedule period covers the given date. The start date is inclusive and
+	 * the terminate date is exclusive, so a schedule ending on a day does not cover that day. A
+	 * null start or terminate date leaves that side of the period open. Dates are compared to
+	 * the millisecond, as java.sql.Date.compareTo does.
+	 * @param date Date to test
+	 * @return true if date falls within the schedule period, false otherwise or if date is null
+	 */
+	public boolean isEffectiveOn( java.sql.Date date )
+	{
+		if( date == null ) return false;
+		// The flags decide nullness, as in the getters. The reference test covers a flag cleared
+		// by setStartDateNull(false) or setTerminateDateNull(false) before any date was set.
+		if( !startDateNull && startDate != null && date.compareTo( startDate ) < 0 )
+			return false;
+		if( !terminateDateNull && terminateDate != null && date.compareTo( terminateDate ) >= 0 )
+			return false;
+		return true;
 	}
 
 
